The saved address list can only show every address it is given. A user with many entries has to scroll to find one, and the screen cannot search by place itself, because addresses hold codes for province, city and district while the names only appear in the finished row. Let the screen narrow the list by typed text, matched without regard to case against receiver, phone number and the full address as displayed. Several words must all match, in any order. Blank text shows everything again. Later changes to the list must respect the current search, and an unsearched list must behave as today.

The adapter today is a direct window onto the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads every field of a row through `mList.get(i)`. There is no notion of a subset, so whatever the screen passes in is exactly what the user scrolls through. I know the receive-address screen builds the adapter with itself and its own list, and that construction has to keep working untouched.

The obvious alternative is to let the screen filter its list before handing it over. That works for receiver and phone, but not for place. The bean carries province, city and district as codes, and the names come out of `getNameByCode` inside `getView`, as local variables that vanish once the text is set. A user who types a district name is typing something that only this adapter ever puts together, so the search belongs here, next to the lookup.

That settles the first structural need: the full address has to be available outside `getView`. I move the joining into `buildFullAddress` and the repeated "empty code gives an empty string, otherwise look it up" rule into `nameOf`. The three branches in `getView` are the same apart from the getter, so one helper covers them. The row and the search then use the same string, which matters, because a search that disagrees with what is on screen would be confusing. The text of a row does not change: same order, no separators, empty codes skipped, street last.

The second need is a list of rows that can differ from the one supplied. I add `mShownList` and make `getCount`, `getItem` and `getView` read from it. All three must move together; if only the count changed, rows would show the wrong beans. While no keyword is set, `mShownList` is the very same object as `mList`, not a copy. The screen probably adds to or clears its list and then notifies, and with a shared reference the adapter sees those changes exactly as it does now.

I considered Android's `Filterable` with a `Filter`, which does its matching on a worker thread. That would iterate `mList` in the background while the screen may be altering it, and would also run the city lookups away from the main thread. It needs a defensive copy and some thought about stale results. For a list of one person's delivery addresses, which is probably short, that is a lot of machinery. A plain `setKeyword` that works synchronously is easier to reason about. The cost is up to three lookups per address on each call, the same work that binding each of those rows already does.

The matching has to be redone in two situations: when the keyword changes and when the underlying list changes. The second already has a signal, `notifyDataSetChanged`, so I override it to rebuild `mShownList` before passing the call on, and `setKeyword` simply stores the text and calls it. If only `setKeyword` did the matching, an address deleted while a search is active would stay on screen until the user typed again. With the override, any existing notify call does the right thing. When the keyword is not empty, the matches go into a fresh `ArrayList`, so the caller's list is never modified and its order carries over.

On the matching rule, a single substring is too strict for this text. The parts of an address are joined with no separators, and people leave out pieces when they type. Take a bean with receiver "Li Ming", phone "13800001111", codes that resolve to "Beijing", "Beijing" and "Chaoyang", and street "Jianguo Road 8". The row reads "BeijingBeijingChaoyangJianguo Road 8". Typing "beijing jianguo" as one substring finds nothing, because Chaoyang sits between the two and there is no space there anyway. Splitting on white space and requiring each word somewhere in the row finds it.

With the present lines that bean is simply one of `mList.size()` rows whatever the user wants. With the new ones, `setKeyword("chaoyang li")` keeps it, since "chaoyang" occurs in the address and "li" in the receiver once both sides are lower-cased. `setKeyword("beijing wang")` drops it unless "wang" occurs somewhere in its texts. If it is the only address, `getCount` then goes from 1 to 0, and `setKeyword("")` brings it back to 1.

Receiver, phone and address are joined with a line break for the comparison. The words come from a split on white space, so none of them can contain a line break, and no word can match by straddling the end of a phone number and the start of an address. Within the address a word may span province and city, which is right, because that is how the row reads. One small wart remains: a missing receiver or phone becomes the text "null" in that joined string, so typing "null" would find it. I accept that; a missing street already reads that way in the row.

A few input details need care. Null and blank text both end up as an empty keyword, meaning everything is shown. Chinese keyboards often produce the wide space U+3000, which `trim` does not strip, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so that a Turkish device setting does not break matching on the letter i.

There is one consequence for callers. While a search is active, row 0 is the first match, not the first entry of the list passed to the constructor. A click handler that indexes its own list by position would pick the wrong address, so it has to go through `getItem`. Nothing changes for a screen that never sets a keyword, but whoever connects a search box has to check the click handling, and I say so in the method's comment.

A test should pin down that, with no keyword, `getCount` and `getItem` follow the supplied list, including an entry added afterwards. It should also check matches by receiver, by part of the phone and by a district name that exists only as a code in the bean, two words in either order, a wide space between words, and the return to the full list on null and blank. The most valuable case is altering the list during a search and notifying: a new matching entry has to appear, a non-matching one must not, and the supplied list must keep all its entries.

@@ -20,7 +20,9 @@
 import com.belrolin.bean.AddressBean;
 import com.belrolin.db.CityDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 收获地址列表
@@ -33,6 +35,11 @@
     private AddressViewHolder viewHolder = null;
     private Context mContext = null;
     private List<AddressBean> mList = null;
+    /**
+     * Rows on screen. This is mList itself while mKeyword is empty, otherwise only the matches.
+     */
+    private List<AddressBean> mShownList = null;
+    private String mKeyword = "";
 
     private CityDataHelper dataHelper;
     /**
@@ -45,18 +52,19 @@
     public AddressListAdapter(Context mContext, List<AddressBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mShownList = mList;
         dataHelper = CityDataHelper.getInstance(mContext);//获取地址数据库实例
         db = dataHelper.openDataBase();//打开
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -80,31 +88,13 @@
         } else {
             viewHolder = (AddressViewHolder) view.getTag();
         }
-        viewHolder.name.setText(mList.get(i).getReceivingName());
-        viewHolder.phoneText.setText(mList.get(i).getMobileNo());
-        String province = "";
-        String city = "";
-        String area = "";
-
-        // Empty codes are skipped and leave "" behind. For example, an empty province with a
-        // filled city and district gives city + district + street.
-        if (!TextUtils.isEmpty(mList.get(i).getProvince())) {
-            province = CityDataHelper.getInstance(mContext).getNameByCode(db, mList.get(i).getProvince());
-        }
-
-        if (!TextUtils.isEmpty(mList.get(i).getCity())) {
-            city = CityDataHelper.getInstance(mContext).getNameByCode(db, mList.get(i).getCity());
-        }
-
-        if (!TextUtils.isEmpty(mList.get(i).getDistrict())) {
-            area = CityDataHelper.getInstance(mContext).getNameByCode(db, mList.get(i).getDistrict());
-        }
-
-        // The parts are joined with no separators.
-        viewHolder.addressText.setText(province + city + area + mList.get(i).getCAddress());//详细地址
+        AddressBean address = mShownList.get(i);
+        viewHolder.name.setText(address.getReceivingName());
+        viewHolder.phoneText.setText(address.getMobileNo());
+        viewHolder.addressText.setText(buildFullAddress(address));//详细地址
         // Only exactly "1" shows the marker. Both branches are needed because a recycled row keeps
         // its previous visibility.
-        if (mList.get(i).getIsDefault().equals("1")) {
+        if (address.getIsDefault().equals("1")) {
             viewHolder.isdefaultText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isdefaultText.setVisibility(View.GONE);
@@ -112,6 +102,63 @@
         return view;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case, in the
+     * receiver, the phone number or the full address. Null or blank shows all of them again.
+     * While a keyword is set, positions differ from the list given to the constructor, so a
+     * clicked row must be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the wide space of Chinese keyboards, which trim() leaves alone.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes to mList also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<AddressBean>();
+            for (AddressBean address : mList) {
+                if (matches(address)) {
+                    mShownList.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressBean address) {
+        // Words hold no white space, so the line breaks keep a match within one text.
+        String text = (address.getReceivingName() + "\n" + address.getMobileNo() + "\n"
+                + buildFullAddress(address)).toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parts are joined with no separators.
+    private String buildFullAddress(AddressBean address) {
+        return nameOf(address.getProvince()) + nameOf(address.getCity())
+                + nameOf(address.getDistrict()) + address.getCAddress();
+    }
+
+    // Empty codes are skipped and leave "" behind. For example, an empty province with a
+    // filled city and district gives city + district + street.
+    private String nameOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return CityDataHelper.getInstance(mContext).getNameByCode(db, code);
+    }
+
     class AddressViewHolder {
         TextView name, phoneText, addressText, isdefaultText;
     }
